A screen that shows photos in the pager cannot tell when the user taps one, so it has no simple way to open the tapped photo or act on it. Let a screen ask to be told about taps and which photo in the list was tapped. Asking before the pager is filled is enough. Screens that do not ask must behave exactly as they do today.

The adapter takes a list and a type, stores both, and hands each finished SPTImageView back as the page. Nothing on that path connects a page to a tap. The constructor offers no hook, and instantiateItem returns the view without a click handler. A screen that wants to react has to work around the pager, for example by watching touches and asking for the current item. That is awkward, because the adapter already knows the position of every page it builds.

I want a small listener interface on the adapter, with a setter beside the constructor. Another constructor parameter would be the other obvious route, but MemberPersonalFragment and MemberSettingUploadFragment both build the adapter from a list and a type, and neither should have to change. The callback carries only the position. The two types stand for different bean classes, so passing the bean would force a raw Object on the caller, while the caller already owns the list and can look the photo up itself.

The wiring belongs just before the page is returned, after the type branches have closed, so both photo types get it from one piece of code. The condition around it matters. Calling setOnClickListener on a view makes it clickable, and a clickable page consumes taps that a parent might otherwise handle. I therefore attach a handler only when a listener is registered at the time the page is built. The price is that a page built earlier stays inert if the listener arrives late, so the setter's comment says to call it before the adapter goes to the ViewPager. Inside the handler I read the field again and check it for null, so replacing or clearing the listener takes effect on pages that already have a handler.

Take a list of three photos and a tap on the second page. At present the adapter reports nothing. With a listener set beforehand, onPhotoClick receives 1, and a tap on the first page gives 0. With no listener, the page is returned with no handler attached, as it is now. The position is the one the page was built with, so if a screen reorders its list while pages are alive, the number can be stale until those pages are rebuilt. Since position is not a final parameter, I copy it into a final local for the anonymous class, which keeps the code valid on older Java levels.

A test should build a page of each type with a listener set, perform a click, and expect the page's own index. It should also check that a page built without a listener has no click handler, and that clearing the listener afterwards makes a click do nothing rather than crash. It still has to be checked that SPTImageView does not install a click handler of its own, since this one would replace it; for an image view that is probably not the case.

@@ -25,10 +25,29 @@
     private  int mType;
     public static final int PHOTOLIST1 = 1;
     public static final int PHOTOLIST2 = 2;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Told when the user taps a photo page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the list given to the adapter
+         */
+        void onPhotoClick(int position);
+    }
 
     public PhotoPagerAdapter(ArrayList arrayList,int type) {
         this.arrayList=arrayList;
         this.mType=type;
+    }
+
+    /**
+     * Call this before handing the adapter to the ViewPager: pages built while no listener is set
+     * stay unclickable. Pass null to stop receiving taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener=listener;
     }
 
     @Override
@@ -61,6 +80,19 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
         }
 
+        // A click listener makes the view consume taps, so attach one only when somebody wants them.
+        if (onPhotoClickListener!=null){
+            final int photoPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener!=null){
+                        onPhotoClickListener.onPhotoClick(photoPosition);
+                    }
+                }
+            });
+        }
+
         return imageView;
     }
 
